Long-pressing an app in the wallpaper manager's app list does nothing special. If the finger stays down long enough, the press is still treated as a normal tap and the app launches. Users who want to stop, uninstall or check an app listed there have to leave and find it in system settings by hand. A long press on an app cell should open the system "App info" page for that app. An ordinary tap should keep launching the app as it does now. A long press should never launch the app by accident, even when no App info screen is available.

Today the adapter binds each row through fillAppCells. Every visible part gets its ResolveInfo as the tag and the shared clickListener, which the constructor replaces with an AppItemClickListener. Each part has only that one listener, so a long press has no meaning of its own. On Android, an unhandled long press falls through to the click when the finger is released. In this list, a long press therefore launches the app just like a tap. That is the gap: the list shows installed apps, but the only thing a user can do with one is open it.

The natural second action in a launcher is to show the app's system info page. That page is reached with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the app's package. The adapter already has what it needs. The ResolveInfo is on the tag of every bound part, and the inherited context field is already used for getPackageManager, so it can also start an activity. The file already imports ResolveInfo, Context and View, so the only new imports are Intent, Uri, Settings and ActivityNotFoundException from the platform.

I have two places to choose from: AppItemClickListener, or this adapter. The click listener is a separate class that also knows about the adapter. Teaching it long clicks would mean editing another file and widening its job beyond "tap launches app". The adapter is what decides which listeners a cell gets, so I keep the long-press behaviour here. I add one View.OnLongClickListener field, shared by every cell the same way clickListener is shared, and a public openAppInfo(ResolveInfo) method that does the actual work. Making the method public lets another part of the program reuse it later. It costs nothing, since it reads only its argument and the context.

Construction order needs a moment's thought. The comment on countItems warns that the base constructor runs setBean before this class's constructor body, so countItems may only rely on its argument. The new listener is an instance field initializer, which Java runs right after super() returns. No bind happens before that, and countItems does not touch the listener. The listener therefore exists before any row can be bound, so there is no need to create it lazily or to guard against null in fillAppCells.

In fillAppCells, the left part always gets setOnLongClickListener next to its setOnClickListener. The right part gets it only in the branch where a right app exists. In the else branch the right part is set to GONE, as it is today. A stale long-click listener or tag left on it from an earlier row cannot be reached while it is hidden. bindRow calls holder.showParts() before rebinding, and that probably makes the part visible again. After that, fillAppCells either sets a fresh tag and fresh listeners or hides the part once more. No stale ResolveInfo can be long-pressed.

The return value of onLongClick matters. If it returned false whenever settings could not be opened, the press would fall through and launch the app, which is exactly the surprise the task wants to remove. So the listener returns true whenever the tag is a ResolveInfo, whatever openAppInfo reports. It returns false only for a view whose tag is not a ResolveInfo, where normal handling should go on. openAppInfo itself returns whether the screen was actually started. It returns false for a null info, for a ResolveInfo without activityInfo (for example one resolved to a service or provider, which the launcher list should not contain, but the field can be null), and when startActivity throws ActivityNotFoundException on a device with no matching settings screen.

I add Intent.FLAG_ACTIVITY_NEW_TASK without conditions. The adapter receives its context from getHostContext(), and I cannot be sure it is always an Activity. Starting an activity from a non-Activity context without that flag throws, and from an Activity the flag only puts the settings screen in its own task, which is the normal place for it.

Here is an example. Take a bean with three apps, so there are two rows and lastRowItems is 1. Today, long-pressing the left cell of row 0 does nothing until release, then the click listener receives apps.get(0) and launches it. After the change, the same long press builds an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by apps.get(0).activityInfo.packageName, starts it, and consumes the press, so AppItemClickListener never sees it. On row 1, only the left part is bound, to apps.get(2), and the right part is GONE, so only one long-press target exists. A quick tap on any of these cells still goes to clickListener as before.

Callers are not affected. AppListFragment still builds the adapter with the same three arguments. AppItemClickListener still holds the adapter and still receives taps on every bound part. countItems, initHolder, bindRow and bindAppRow keep their signatures and their behaviour. The comments that describe the cell tags, in the file header and on fillAppCells, would become incomplete, so the header gains a sentence about the long press and the fillAppCells comment is reworded to say that the tag now feeds the long-press listener as well.

A test should pin down three things. A long press on a bound left or right part starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" Uri of exactly that cell's ResolveInfo. The listener returns true, so no click follows. openAppInfo returns false, and does not throw, for a null argument, for a ResolveInfo with null activityInfo, and when the context's startActivity throws ActivityNotFoundException. A regression check should also confirm that a plain click still reaches the AppItemClickListener with the same tag.

@@ -1,15 +1,36 @@
 /*
  * Lists the bean's app entries, which are ResolveInfo objects, in rows of two cells, each showing
  * the app's icon and label from the package manager. Row count and the partial last row come from
- * the base adapter, and each cell's tag carries its ResolveInfo to AppItemClickListener.
+ * the base adapter, and each cell's tag carries its ResolveInfo to AppItemClickListener. A long
+ * press on a cell opens the system app info page for that app instead of launching it.
  */
 package com.evrotia.go.mini.launcher.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 public class AppGridAdapter extends BaseGridAdapter {
+
+    /**
+     * Opens the app info page of the app in the pressed part's tag. The press is consumed even
+     * when no such page can be shown, so a long press never falls through and launches the app.
+     */
+    private final View.OnLongClickListener appInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ResolveInfo) {
+                openAppInfo((ResolveInfo) tag);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public AppGridAdapter(Context context, ThemeWallpaperBean bean, int layoutResId) {
         super(context, bean, layoutResId);
@@ -75,13 +96,14 @@
     }
 
     /**
-     * Each filled part is tagged with its ResolveInfo, which the click listener reads. When there
-     * is no right app, the right part is hidden.
+     * Each filled part is tagged with its ResolveInfo, which the click and long-press listeners
+     * read. When there is no right app, the right part is hidden.
      */
     public void fillAppCells(RowViewHolder holder, ResolveInfo left, ResolveInfo right) {
         holder.leftIcon.setImageDrawable(left.loadIcon(context.getPackageManager()));
         holder.leftPart.setTag(left);
         holder.leftPart.setOnClickListener(clickListener);
+        holder.leftPart.setOnLongClickListener(appInfoListener);
 
         holder.leftLabel.setText(left.loadLabel(context.getPackageManager()));
 
@@ -89,6 +111,7 @@
             holder.rightIcon.setImageDrawable(right.loadIcon(context.getPackageManager()));
             holder.rightPart.setTag(right);
             holder.rightPart.setOnClickListener(clickListener);
+            holder.rightPart.setOnLongClickListener(appInfoListener);
             holder.rightLabel.setText(right.loadLabel(context.getPackageManager()));
         } else {
             holder.rightPart.setVisibility(View.GONE);
@@ -96,4 +119,24 @@
 
     }
 
+    /**
+     * Shows the system app info screen for the given app, where the user can stop, uninstall or
+     * manage it. Returns false when the app has no activity info or no screen handles the request.
+     */
+    public boolean openAppInfo(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", info.activityInfo.packageName, null));
+        // the host context may not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
